On the G14 delay counter, channels 0 and 1 of timer unit 1 offer the choice between the TI pin and an event as input, but the input-source tags are dropped for every channel of that unit. A user can pick an event there and the generated code never reflects it.

Offer the choice only on channels 0 and 1 of unit 0. On unit 1 those two channels should behave like any other: no event choice, input settings and input pin no longer tied to it, and the ordinary input pin conflict check. Unit 0 must stay as it is.

The hooks in this class do not agree on which channels have a selectable event input. The option, pin and pin-conflict hooks ask only whether `LEVEL1` is "0" or "1". The tag hook asks about `LEVEL0` as well, and treats only unit 0, channels 0 and 1, as special. So unit 1 channels 0 and 1 count as event channels in three hooks and as plain channels in the fourth. The class header even records the mismatch.

Unit 1 channel 0 shows the effect. `LEVEL0` is "1" and `LEVEL1` is "0". The option hook passes its test and unmasks `EventSelect`, and the pin hook ties the input pin to `EventSelect` being "TI". The tag hook fails both of its pair tests and falls into the last branch, where all four `TAU_INPUT_SOURCE` tags are rejected. Whatever the user selects, no input-source tag reaches the tag source from here.

That is worse than a missing feature, because the choice looks real. With an event selected, the condition on the pin binding is no longer met, so the pin is probably released, while nothing from this hook tells the templates to switch the input. The result is probably a counter waiting on an input that was never configured. Not offering the choice is the honest behaviour for a channel that has no source tags of its own.

The other direction would be to let the tag hook accept source tags on unit 1. I reject that on what the code says. The tag ids know only source 0 and source 1, and unit 0 channels 0 and 1 already own one each. Letting unit 1 channel 0 keep `TAU_INPUT_SOURCE0_ELC` would make it claim the setting that belongs to unit 0 channel 0. The tag hook has the right idea of the hardware, so the other three should follow it.

I could simply add a `LEVEL0` comparison to each of the three conditions. That fixes today's behaviour but leaves the same rule written out in four places, which is how the hooks came apart in the first place. I prefer one private method, `isEventInputChannel`, which is true only when `LEVEL0` is "0" and `LEVEL1` is "0" or "1", and have all four hooks ask it. The next adjustment to the rule then happens once.

I do not want to compute the answer in the constructor and keep it in a field. The constructor does nothing but pass the channel to the superclass, and the superclass may well call these hooks while it is still being constructed. A field of this class would not be set at that moment and would read as false. Reading the levels on every call avoids the question, and it is what the present conditions do anyway.

The tag hook needs a little care, since its two special branches mirror each other. Channel 0 drops the source 1 tags and `TI_PIN_USED`; channel 1 drops the source 0 tags and `TI_PIN_USED`. With the shared test in front, they collapse into one branch that works out the other source's digit and drops that pair. A small helper, `isInputSourceTag`, compares the binding id with the `_TI00` and `_ELC` names for a given digit. The comparison stays an exact match, so an id that merely starts the same way is not caught.

Unit 0 has to come out unchanged. For channel 0 the other source is "1", so `TAU_INPUT_SOURCE1_TI00`, `TAU_INPUT_SOURCE1_ELC` and `TI_PIN_USED` are rejected and `TAU_INPUT_SOURCE0_ELC` is added, exactly as now. For channel 1 the digit flips to "0" and the source 1 tags survive. For the remaining channels, both digits are checked, which covers the same four ids, and `TI_PIN_USED` still passes through to `addBinding`.

On unit 1 channel 0 the new answer is false everywhere. The option hook leaves `EventSelect` and the settings that depend on it as the superclass set them, which probably means masked, since the event channels have to unmask it explicitly. The pin binding gets no condition from this class before it is handed to the superclass. The conflict hook now takes `Inputpin` where it took `InputpinG14`. The tag result is the same as before, so only the three hooks that were out of step move.

The conflict hook is the part I would check before relying on it. It ignores every id that does not match, so if the binding data supplied only `InputpinG14` for unit 1 channel 0, that channel would end up with no input pin conflict check. `Inputpin` is already what every channel above 1 uses, so it is probably available on unit 1 too, but the binding definitions should confirm it. The UI source may also decide for itself when to show the event choice, and that has to agree with the new rule.

Projects that already hold an event selection for a unit 1 channel deserve a thought as well. Nothing here changes option names or values, so such a project should still load. Its stored `EventSelect` value probably just stops mattering, because no condition set in this class refers to it on that channel any more. The constructor keeps its signature, so `G14TAU`, which creates the component with `new G14DelayCount(subChannel)`, needs no change. The class header and the comments beside the conditions do, because they describe the old test.

A test should walk the levels rather than one channel. For unit 0 channels 0 and 1 it should pin `EventSelect` unmasked, the pin condition present, `InputpinG14` accepted, and only the channel's own source tags kept. For unit 1 channels 0 and 1 it should pin the opposite: no unmasking by this class, no pin condition, `Inputpin` accepted and `InputpinG14` ignored, all four source tags dropped and `TI_PIN_USED` kept. Unit 0 channel 2 makes a good control, since its results must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited delay-count timer component to this device family by overriding its setup
  * hooks, each of which receives one source or one binding. Most overrides branch on the channel
- * strings returned by getChannel for LEVEL0 and LEVEL1. The option, pin and pin-conflict hooks
- * test only LEVEL1 for "0" or "1", while the tag hook tests the LEVEL0/LEVEL1 pair, so unit 1
- * channel 0 unmasks EventSelect yet still takes the tag hook's final branch. The interrupt hook
+ * strings returned by getChannel for LEVEL0 and LEVEL1. The event input choice (EventSelect) is
+ * offered on channels 0 and 1 of unit 0 only. The option, pin, pin-conflict and tag hooks all ask
+ * isEventInputChannel for that, so a channel that unmasks EventSelect also keeps the tags of its
+ * own input source, and unit 1 is treated as having no event input. The interrupt hook
  * builds a function id from both levels, and the composite hook supplies the matching UI source.
  */
 package com.velrator.cg.components.timer.tau.g14;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Tells whether this channel can choose between the TI pin and an event as its input. Only
+     * channels 0 and 1 of unit 0 can; the same channel numbers of unit 1 have no input source tags.
+     *
+     * @return true if the event input choice applies to this channel
+     */
+    private boolean isEventInputChannel() {
+        // The levels are read on every call instead of being kept in a field, because the hooks
+        // may already run while the superclass is being constructed.
+        if (!getChannel(ChannelLevel.LEVEL0).equals("0")) {
+            return false;
+        }
+        return getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1");
+    }
+
+    /**
+     * Tells whether a tag binding belongs to the given input source.
+     *
+     * @param binding
+     * @param source
+     *            number of the input source, "0" or "1"
+     * @return true if the binding is the TI00 or the ELC tag of that source
+     */
+    private boolean isInputSourceTag(final TagBinding binding, final String source) {
+        final String prefix = "TAU_INPUT_SOURCE" + source;
+        return binding.getId().equals(prefix + "_TI00") || binding.getId().equals(prefix + "_ELC");
+    }
+
+    /**
      * Returns the binding id of this component.
      */
     protected String getBindingId() {
@@ -72,9 +101,9 @@
         // last ones made to these options.
         super.initializeOptionSource(optionSource);
 
-        // Only channels "0" and "1" get the event selection; on any other channel these options
-        // keep the state the superclass gave them.
-        if (getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1")) {
+        // Only channels "0" and "1" of unit 0 get the event selection; on any other channel,
+        // including all of unit 1, these options keep the state the superclass gave them.
+        if (isEventInputChannel()) {
             // Unmasks EventSelect; the conditions below depend on its value.
             optionSource.getAnyOption("EventSelect").setMasked(false);
             // The noise filter only applies while EventSelect is "TI".
@@ -96,8 +125,9 @@
     @Override
     protected void initializePin(final AllocatablePinSource pinSource, final PinBinding binding) {
 
-        // Same channel test as the option hook, so the pin depends on the same EventSelect choice.
-        if (getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1")) {
+        // Same channel test as the option hook, so the pin depends on EventSelect only where that
+        // choice is offered.
+        if (isEventInputChannel()) {
             // This SelectionCondition comes from the binding package and is a different type from
             // the setting-package one imported for options, hence the qualified name.
             binding.setCondition(new com.velrator.cg.components.codegenerator.binding.SelectionCondition("EventSelect",
@@ -116,13 +146,13 @@
                                          final IPinConflictBinding pinConflictBinding) {
         // No superclass call here: a conflict binding is added only when its id matches the
         // channel group, and any other id is ignored.
-        if (getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1")) {
-            // Channels "0" and "1" accept only "InputpinG14".
+        if (isEventInputChannel()) {
+            // Channels "0" and "1" of unit 0 accept only "InputpinG14".
             if (pinConflictBinding.getId().equals("InputpinG14")) {
                 conflictSource.addPinConflictBinding(pinConflictBinding);
             }
         } else {
-            // All other channels accept only "Inputpin".
+            // All other channels, including all of unit 1, accept only "Inputpin".
             if (pinConflictBinding.getId().equals("Inputpin")) {
                 conflictSource.addPinConflictBinding(pinConflictBinding);
             }
@@ -149,25 +179,17 @@
     protected void initializeTag(final AllocatableTagSource tagSource, final TagBinding binding) {
 
         //Add the binding specific to current device
-        if (getChannel(ChannelLevel.LEVEL0).equals("0") && getChannel(ChannelLevel.LEVEL1).equals("0")) {
-
-            // For unit 0 channel 0, source-1 tags and TI_PIN_USED are dropped, so only source-0
-            // input tags remain.
-            if (binding.getId().equals("TAU_INPUT_SOURCE1_TI00") || binding.getId().equals("TAU_INPUT_SOURCE1_ELC")
-                    || binding.getId().equals("TI_PIN_USED")) {
-                return;
-            }
-        } else if (getChannel(ChannelLevel.LEVEL0).equals("0") && getChannel(ChannelLevel.LEVEL1).equals("1")) {
-            // For unit 0 channel 1 the roles swap: source-0 tags and TI_PIN_USED are dropped.
-            if (binding.getId().equals("TAU_INPUT_SOURCE0_TI00") || binding.getId().equals("TAU_INPUT_SOURCE0_ELC")
-                    || binding.getId().equals("TI_PIN_USED")) {
+        if (isEventInputChannel()) {
+
+            // Channel 0 owns input source 0 and channel 1 owns input source 1. The tags of the
+            // other source and TI_PIN_USED are dropped, so only the channel's own input tags remain.
+            final String otherSource = getChannel(ChannelLevel.LEVEL1).equals("0") ? "1" : "0";
+            if (isInputSourceTag(binding, otherSource) || binding.getId().equals("TI_PIN_USED")) {
                 return;
             }
         } else {
             // Every other channel drops all four input-source tags but keeps TI_PIN_USED.
-            if (binding.getId().equals("TAU_INPUT_SOURCE0_TI00") || binding.getId().equals("TAU_INPUT_SOURCE0_ELC")
-                    || binding.getId().equals("TAU_INPUT_SOURCE1_TI00")
-                    || binding.getId().equals("TAU_INPUT_SOURCE1_ELC")) {
+            if (isInputSourceTag(binding, "0") || isInputSourceTag(binding, "1")) {
                 return;
             }
 
